When two numbers in the contacts normalize to the same value, the phone-number lookup cache keeps only the most recently loaded one. The other stored form becomes unreachable. Worse, removing one of them from the cache deletes the shared key, so a number that is still in the contacts stops resolving. Caller-ID and "find contact for this number" then report nothing even though a matching contact exists.

Lookups should keep every stored form of a number. Removing one form should leave the others reachable. When the most recently added form still matches a contact, results should stay as they are today.

The number cache maps a normalized number to the exact text the provider stores, because the phone query in getCursorByNumber compares the number column with "number=?" and needs the stored form. The field comment admits the limitation: if two stored numbers normalize alike, the later row overwrites the earlier one. addNumberToCache calls put on the normalized key and removeNumberFromCache calls remove on it. Both work on the key alone and ignore which stored text the caller means.

This breaks in two ways. First, say the contacts hold "A" and "B", two differently formatted texts that both normalize to the same key N. After initQueryMap runs, N maps to whichever row came last, say "B". getContactInfo resolves N to "B" and queries for "B". That still works while "B" exists. Second, if the phone row holding "B" is deleted and its owner calls removeNumberFromCache("B"), the key N disappears entirely. Now getContactInfo for a number that normalizes to N logs "No contact info" and returns null, although "A" is still in the provider. getContactId is hit by the same problem. Its fallback queries with N itself, and that exact match probably fails because the stored text differs from the normalized one, so it returns NOT_FOUND. The same happens when "B" is removed without being deleted for some other reason. The cache answers for the key, not for the stored text.

The fix is to let each normalized key hold every stored form that maps to it, newest first. addNumberToCache puts the stored text at the front of the key's list, first removing an equal earlier copy so repeated adds do not pile up duplicates. removeNumberFromCache removes only that stored text and drops the key only once the list is empty. Removing a stored text that is not present, or a key that is absent, does nothing. That matches today's Map.remove on a missing key.

Putting the newest form first matters for compatibility. Today the later row wins, so getContactInfo and getContactId query with the last stored form seen. With newest-first ordering they try that same form first, and when it still has a provider row the result is identical to today's. They fall back to older forms only when it has none, which is exactly the case that is broken now. For the example above, while "B" exists both methods still answer from "B". After "B" is removed they answer from "A" instead of returning null or NOT_FOUND.

I considered a simpler alternative. removeNumberFromCache could rescan the provider and rebuild the whole map through initQueryMap. That costs a full phone query on every removal, and it still leaves the overwrite on load, so an ambiguous key would keep pointing at a single form. I also ruled out keying the map by stored text. The lookups start from a caller's arbitrary formatting, so normalization has to stay the key.

The map's value type changes from String to List<String>. The field, getNumberMapping and the private getStoredNumber helper change with it. I rename the helper to getStoredNumbers since it now returns several forms. All of these are private, so nothing outside breaks. initQueryMap creates the map with a raw new HashMap() and then only calls addNumberToCache, so it needs no change. The public signatures of addNumberToCache, removeNumberFromCache, getContactInfo and getContactId stay as they are. RecordActivity passes getContactId's int straight through and still gets an id or NOT_FOUND.

In getContactInfo the "no entry" branch now treats a missing or empty list as before: it logs at verbose and returns null. Otherwise it opens a cursor for each stored form in turn. It builds the ContactInfo from the first cursor that has a row and closes every cursor it opens. If none match, it logs "No contact info" at debug level and returns null, as the old else branch did. getContactId keeps its fallback. When the key is absent it logs the same error and queries with the normalized number, placed in a fresh single-element list so the cached lists are never mutated. It stops at the first form whose cursor has a row. The closing verbose log names the form it last queried. That is the mapped form in the common single-entry case, as today.

Several comments become false, so I fix them. The class header says the number is mapped "to the stored form". The field comment describes overwriting. The getContactInfo comment says null means the provider has no row "for the stored form". All three should describe the list of forms. The addNumberToCache precondition about the map existing still holds, because that method still dereferences the map directly.

A test should pin down four cases. With two stored texts normalizing alike, both lookups use the later one while it has a row. After removeNumberFromCache on the later text, getContactInfo and getContactId still resolve through the earlier text. Removing both leaves the key absent, so getContactId falls back to the normalized number. Adding the same stored text twice and removing it once leaves no entry behind.

@@ -2,8 +2,9 @@
  * Reads people, phone numbers and e-mail addresses from the Android contacts provider through the
  * legacy Contacts API, and keeps the results in singleton state. There are two lazy caches: a
  * contact list built by joining person, e-mail and phone rows on person id, and a map from
- * normalized numbers to the numbers as stored. getContactInfo and getContactId normalize a
- * caller's number, map it to the stored form, and then query the provider by exact match. Two
+ * normalized numbers to every form of the number as stored. getContactInfo and getContactId
+ * normalize a caller's number, map it to its stored forms, and then query the provider by exact
+ * match with each form in turn until one has a row. Two
  * flags record whether the contact screen and the dial list have been refreshed since the contacts
  * changed.
  */
@@ -39,10 +40,11 @@
     private static final String TAG = "ContactsManager";
     private List<Contact> contacts;
     /**
-     * Keys are NumberConverter-normalized numbers and values are the provider's stored text; if
-     * two stored numbers normalize alike, the later row overwrites the earlier one.
-     */
-    private Map<String, String> numberMapping;
+     * Keys are NumberConverter-normalized numbers and values are every stored text of the
+     * provider that normalizes to that key, most recently added first, so stored numbers that
+     * normalize alike no longer hide each other.
+     */
+    private Map<String, List<String>> numberMapping;
 
     /**
      * The loaders append to these lists and never clear them, so any rebuild must empty them
@@ -94,7 +96,7 @@
         initAllContacts(context);
     }
 
-    private Map<String, String> getNumberMapping(Context context) {
+    private Map<String, List<String>> getNumberMapping(Context context) {
         if (this.numberMapping == null) {
             initQueryMap(context);
         }
@@ -121,49 +123,65 @@
      */
     public void addNumberToCache(String stored){
         String normalized = NumberConverter.INSTANCE.normalizeNumber(stored);
-        this.numberMapping.put(normalized, stored);
-    }
-
+        List<String> storedForms = this.numberMapping.get(normalized);
+        if (storedForms == null) {
+            storedForms = new LinkedList();
+            this.numberMapping.put(normalized, storedForms);
+        }
+        storedForms.remove(stored);
+        storedForms.add(0, stored);
+    }
+
+    /**
+     * Removes only this stored text; other stored texts with the same normalized form stay
+     * reachable, and the key is dropped once none is left.
+     */
     public void removeNumberFromCache(String stored){
         String normalized = NumberConverter.INSTANCE.normalizeNumber(stored);
-        this.numberMapping.remove(normalized);
+        List<String> storedForms = this.numberMapping.get(normalized);
+        if (storedForms == null) {
+            return;
+        }
+        storedForms.remove(stored);
+        if (storedForms.isEmpty()) {
+            this.numberMapping.remove(normalized);
+        }
     }
 
     /**
      * num must already be normalized, because it is used directly as the map key.
      */
-    private String getStoredNumber(Context context, String num) {
+    private List<String> getStoredNumbers(Context context, String num) {
 
         return getNumberMapping(context).get(num);
     }
 
     /**
      * Returns null in two cases: the normalized number has no entry in the map, or the provider
-     * has no row for the stored form. Otherwise the result is built from the first matching row.
+     * has no row for any of its stored forms. Otherwise the result is built from the first
+     * matching row of the first stored form, most recently added first, that has one.
      */
     public ContactInfo getContactInfo(Context context, String number) {
-        String stored = getStoredNumber(context, NumberConverter.INSTANCE.normalizeNumber(number));
-        ContactInfo contactInfo;
-        if (stored == null) {
+        List<String> storedForms = getStoredNumbers(context, NumberConverter.INSTANCE.normalizeNumber(number));
+        if (storedForms == null || storedForms.isEmpty()) {
             Log.v(TAG, "No contact info for " + number);
             return null;
         }
-        Cursor cur = getCursorByNumber(context,stored);
-
-        if (cur.moveToFirst()) {
-            Log.v(TAG, "contact info found for " + number);
-            contactInfo = new ContactInfo();
-            contactInfo.setNumber(number);
-            contactInfo.setOrganization(retrieveOrganization(context, cur));
-            contactInfo.setDisplayName(cur.getString(cur.getColumnIndex("display_name")));
+        for (String stored : storedForms) {
+            Cursor cur = getCursorByNumber(context,stored);
+            if (cur.moveToFirst()) {
+                Log.v(TAG, "contact info found for " + number);
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.setNumber(number);
+                contactInfo.setOrganization(retrieveOrganization(context, cur));
+                contactInfo.setDisplayName(cur.getString(cur.getColumnIndex("display_name")));
+                cur.close();
+                return contactInfo;
+            }
             cur.close();
         }
-        else{
-            Log.d(TAG, "No contact info for " + number);
-            cur.close();
-            return null;
-        }
-        return contactInfo;
+        Log.d(TAG, "No contact info for " + number);
+        return null;
     }
 
     /**
@@ -196,19 +214,27 @@
      */
     public int getContactId(Context context, String number) {
         String convert = NumberConverter.INSTANCE.normalizeNumber(number);
-        String stored = getNumberMapping(context).get(convert);
-        if (stored == null) {
+        List<String> storedForms = getNumberMapping(context).get(convert);
+        if (storedForms == null || storedForms.isEmpty()) {
             Log.e(TAG, "Can't find number in number map: " + number);
-            stored = convert;
-        }
-        Cursor cursor = getCursorByNumber(context,stored);
+            storedForms = new ArrayList();
+            storedForms.add(convert);
+        }
         int id = Constant.NOT_FOUND;
-        if (cursor.moveToFirst()) {
-            DebugUtils.printCursor(cursor);
-            id = cursor.getInt(cursor.getColumnIndex("person"));
-
-        }
-        cursor.close();
+        String stored = convert;
+        for (String candidate : storedForms) {
+            stored = candidate;
+            Cursor cursor = getCursorByNumber(context,stored);
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                DebugUtils.printCursor(cursor);
+                id = cursor.getInt(cursor.getColumnIndex("person"));
+            }
+            cursor.close();
+            if (found) {
+                break;
+            }
+        }
         Log.v(TAG, "Find id for number " + number + ", " + stored + ", " + id);
         return id;
     }
